The ad order list on the group detail screen can mix up its rows when two requests overlap. If the user pulls to refresh while a further page is still loading, the late page is added below the refreshed first page, leaving a gap and later repeating rows. A late failure can also put a freshly loaded list into its error state, and a finished further page ends the pull indicator while the refresh is still running. Answers overtaken by a newer first page should be ignored, and only the newest first-page load should end the indicator.

Every load on this screen goes through loadPage, which is given 0 as its offset for a first page and the current item count for any other, and asks for 30 orders. The answer goes to an OrderCallback, and all that callback knows about its request is whether it was a first page. A first page replaces the list and any other page is appended. That works as long as only one request is under way at a time, and nothing in loadPage enforces that.

The trouble starts when a refresh and a further page overlap. Whether a further page fits depends on the rows that were there when its offset was computed, but the callback never checks that those rows are still the ones shown. Network answers can arrive in any order, so a page requested for the old list can land on the new one.

Take 60 rows on screen, with a request for index 60 on its way, when the user pulls to refresh. The first page returns and the list shrinks to 30 rows. Then the older answer arrives with orders 60 to 89. Under the present lines they go directly below order 29, the count becomes 60 again, and the next request asks for index 60 once more. Orders 30 to 59 never appear and 60 to 89 appear twice.

Failures and the indicator suffer in the same way. Both error paths call handleResult with the error flag set and then setError, whichever request failed, so an abandoned further page can mark a list that has just been refreshed successfully. And onFinish calls refreshComplete for every request, as its own comment admits, so a further page that finishes during a pull ends the indicator although the refresh has not come back.

What is missing is a way to tell which list a request belongs to. I give the activity a counter, listGeneration, which goes up whenever a first page is requested, and each OrderCallback copies its value on creation. A callback whose copy no longer matches has been overtaken. The constructor reads the counter from the activity it already receives, so its parameters stay as they are. Other code only starts this activity by its class, from the ad detail screen and from a screen test, so nothing changes there.

Raising the counter only at the request is not enough. A further page can also be requested after the refresh has started but before its answer is in, while the old rows are still up. That request would carry the refresh's own number and an offset from the old list. So the counter goes up a second time when the first page is shown, and the callback that shows it takes over the new value so that it still counts as current in onFinish.

With numbers, the first request raises the counter from 0 to 1 and showing its page raises it to 2. The request for index 60 from the example therefore carries 2. The pull raises the counter to 3 and the refreshed page makes it 4. When the late answer arrives, 2 does not equal 4 and the answer is dropped; the list stays at 30 rows and the next offset is 30. If the request for index 60 starts after the refresh request instead, it carries 3 and is dropped by the same comparison.

I considered comparing the offset with the item count at delivery. That catches the example, but not a list of 30 rows that is refreshed to another 30 rows while index 30 is on its way: the counts agree although the page was fetched for the earlier list. I also considered refusing further pages while a first page is pending. That needs a flag which must be cleared on every possible outcome, and one missed path would leave the list unable to grow. A counter has nothing to clear.

The check belongs where results touch the views, not at the point where the response comes in. Orders are converted before handleItems runs, probably on another thread, so a refresh can begin between the two moments. Checking at the top of handleItems covers both. The two error paths do the same two things today, so I put them in one method, showPageError, which makes the check once. The call to super.onError stays unconditional, because whatever general handling it does is not part of this problem.

For the indicator, onFinish now calls refreshComplete only for a first page that has not been overtaken. If two first pages overlap, the older one leaves the indicator alone and the newer one ends it. This relies on onFinish running for every request, which is what the existing comment describes. It also works whether onFinish comes before or after the rows are shown, since the showing callback keeps its number in step with the counter.

One consequence is deliberate. If a refresh starts while a further page is loading and the refresh then fails, the further page is dropped too, although the old rows are still there. The failed refresh puts the list into its error state, so the user can probably retry from the footer and fetch that page again. A further page requested after the refresh began is still appended if the refresh fails, because the second increase never happens. The counter is a plain int, since loadPage and the callbacks all touch views and so presumably run on the main thread.

A test should hold back the responses and release them in a chosen order. It should release a refresh before an older further page and expect only the refreshed rows, and repeat that with the further page requested after the refresh had started. It should let an overtaken request fail and expect no error state on the list. It should also check that a finished further page leaves the pull indicator running, that the refresh itself ends it, and that ordinary paging without any overlap still appends as before.

@@ -3,7 +3,8 @@
  * pull-to-refresh, a retry button on the loading view and load-more at the end of the list. Every
  * load goes through loadPage, which uses the current item count as the offset and a page size of
  * 30, then hands the response to an OrderCallback. That callback converts each order to an
- * AdGroupDetailItem and either replaces the list (offset 0) or appends to it. The binding, adapter
+ * AdGroupDetailItem and either replaces the list (offset 0) or appends to it. A response that was
+ * overtaken by a newer first page is dropped, see listGeneration. The binding, adapter
  * and group fields are shared by the activity, its pull handler and the callback. So setupToolbar
  * must run before initAdapter, and initAdapter before any load.
  */
@@ -61,6 +62,12 @@
      * the adapter.
      */
     private PBGroup group;
+    /**
+     * Tells apart the successive contents of the list. It goes up when a first page is requested
+     * and again when that page is shown. A response whose request carries an older value was meant
+     * for rows that are gone or about to be replaced.
+     */
+    private int listGeneration;
 
     @Override
     public void setupToolbar() {
@@ -151,6 +158,9 @@
         if (adapter.getItemCount() <= 0) binding.loadingView.showLoading();
         String token = AppContext.component().userSession().getUserId();
         boolean firstPage = (index == 0);
+        // Requests still on their way were made for the list that this page is going to replace,
+        // so their responses are outdated from here on.
+        if (firstPage) listGeneration++;
         // Sends the session's user id as the token argument, with the same page size of 30 that
         // load-more uses.
         AppContext.component().groupService().getAdAdvertiserGroupOutcomeList(token, group.groupId, index, 30, new OrderCallback(this, firstPage));
@@ -184,7 +194,8 @@
     }
 
     /**
-     * Shows one page of ad orders; the first page replaces the current items.
+     * Shows one page of ad orders; the first page replaces the current items. A page that was
+     * overtaken by a newer first page leaves the views alone.
      */
     static class OrderCallback extends ResponseCallback<PBAdOrderList> {
         final AdGroupDetailActivity activity;
@@ -193,10 +204,36 @@
          * whether to replace or append.
          */
         final boolean firstPage;
+        /**
+         * The activity's listGeneration at the time of the request. It changes only when this
+         * callback itself replaces the list, so that it still counts as current afterwards.
+         */
+        private int generation;
 
         OrderCallback(AdGroupDetailActivity activity, boolean firstPage) {
             this.activity = activity;
             this.firstPage = firstPage;
+            this.generation = activity.listGeneration;
+        }
+
+        /**
+         * True once a newer first page has been requested, or has been shown, since this request.
+         */
+        private boolean isSuperseded() {
+            return generation != activity.listGeneration;
+        }
+
+        /**
+         * The loading view gets the current count with the error flag set, and the list footer
+         * switches to its error state. The failure of an overtaken request says nothing about the
+         * rows shown now, so it is ignored.
+         */
+        private void showPageError() {
+            if (isSuperseded()) {
+                return;
+            }
+            activity.binding.loadingView.handleResult(activity.adapter.getItemCount(), true);
+            activity.binding.recyclerView.setError();
         }
 
         @Override
@@ -213,12 +250,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Reached when converting or delivering the page fails. The loading
-                            // view gets the current count with the error flag set, and the list
-                            // footer switches to its error state.
+                            // Reached when converting or delivering the page fails.
                             Logger.logError(e, "execution occurs error:" + e);
-                            activity.binding.loadingView.handleResult(activity.adapter.getItemCount(), true);
-                            activity.binding.recyclerView.setError();
+                            showPageError();
                         }
 
                         // Because of toList, the whole converted page arrives here as one list, so
@@ -229,9 +263,17 @@
                         }
 
                         private void handleItems(List<AdGroupDetailItem> items) {
+                            // Checked here and not in onSuccess, because a refresh can start while
+                            // the orders are still being converted.
+                            if (isSuperseded()) {
+                                return;
+                            }
                             // The first page clears the list even when it is empty, so an empty
                             // response leaves an empty list.
                             if (firstPage) {
+                                // Pages requested while this one was loading took their offset
+                                // from the old rows, so they are outdated as well.
+                                generation = ++activity.listGeneration;
                                 activity.adapter.clear();
                                 activity.adapter.addAll(items);
                                 activity.adapter.notifyDataSetChanged();
@@ -255,16 +297,18 @@
             // the conversion stream.
             super.onError(pbAdOrderList, resultCode, resultMessage);
             Logger.logDebug("call onFailure(): pbAdOrderList = [%s], resultCode = [%s], resultMessage = [%s]", pbAdOrderList, resultCode, resultMessage);
-            activity.binding.loadingView.handleResult(activity.adapter.getItemCount(), true);
-            activity.binding.recyclerView.setError();
+            showPageError();
         }
 
         @Override
         public void onFinish() {
             super.onFinish();
-            // Ends the pull-to-refresh indicator. Pull, retry and load-more requests all use this
-            // callback, so it runs for each of them.
-            activity.binding.refreshLayout.refreshComplete();
+            // Pull, retry and load-more requests all use this callback, so it runs for each of
+            // them. Only the newest first page ends the pull-to-refresh indicator; any other
+            // request may finish while the refresh is still running.
+            if (firstPage && !isSuperseded()) {
+                activity.binding.refreshLayout.refreshComplete();
+            }
         }
 
         /**
